The city and district picker always opens with the first city selected, even when the screen that opens it already knows which city the user chose last time. If the caller passes the city it has (as a "city" extra, the same key this screen returns), that city should be preselected, scrolled into view and have its districts listed. When the caller passes no city, or one the list does not contain, the screen should behave as it does today.

Today `selectDefult` hard-codes position 0 in three places. It marks the first city in `cityAdapter`, loads `getDistrictList` for `getCityList(mContext).get(0)`, and the district click listener sends that same first city as the "city" extra to `InputAddressActivity`. Whatever the caller knows about the user's earlier choice is ignored. The screen already hands its result back under "id", "name" and "city", so a caller that reopens the picker probably holds the last city string. It has no way to make the picker start there, and the user has to find and tap it again every time.

I want to read the default from the launching intent, using the "city" key the screen already uses for its own result, so that nothing new has to be learned. A small private helper, `getDefaultCityPosition`, reads `getIntent().getStringExtra("city")` and looks the value up with `indexOf` on `GjtcTestContract.getCityList(mContext)`. When the extra is missing or not found, it returns 0. `indexOf` takes an Object, so the lookup compiles whatever element type the contract's list has. I keep the helper separate so that `selectDefult` reads as before, with the fixed 0 replaced by `defaultPosition`. I considered simply triggering the existing city click listener with `performItemClick`. That would run before or after the listener is attached depending on order, and it would rebuild the adapter a second time, so reusing the existing default path is cleaner.

Edge cases come next. With an empty city list, `indexOf` returns -1 and the helper falls back to 0, so position 0 is still marked and nothing else happens, exactly as now. A city string that no longer exists in the list also falls back to 0. A non-string "city" extra makes `getStringExtra` return null, which also gives 0. Whenever the city list is non-empty, I call `cityLv.setSelection(defaultPosition)` inside the non-empty branch so the chosen city is scrolled into view rather than marked somewhere off screen. The district click listener captures `defaultPosition` as a final local, so the "city" extra it forwards matches the highlighted city. The existing comment about position 0 becomes half false, so I reword it. The city tap listener in `initData` and `onActivityResult` stay untouched.

A test should pin down two things. Starting the activity with no extras must still mark position 0 and list the first city's districts. Starting it with a "city" extra equal to the second entry must mark position 1, and tapping a district must then send that second city to `InputAddressActivity`. The caller that launches the picker today passes nothing that I rely on, so its behaviour is unchanged.

For example, suppose the contract returns two cities, "A" and "B", and the caller puts "city" = "B". Today the picker highlights "A", lists A's districts, and a district tap sends "city" = "A". With the change, `getDefaultCityPosition` returns 1, "B" is highlighted and scrolled to, B's districts are shown, and a district tap sends "city" = "B". With "city" = "Z", or with no extra, the result is position 0 and today's behaviour.

@@ -108,14 +108,17 @@
     }
     
     private void selectDefult(){
-        // Position 0 is marked even when the city list is empty; districts are loaded and the
-        // click listener set only when there is at least one city.
-        cityAdapter.setSelectedPosition(0);
+        // The city named by the caller's "city" extra is marked; position 0 is marked when there
+        // is no such extra, it names no known city, or the city list is empty. Districts are
+        // loaded and the click listener set only when there is at least one city.
+        final int defaultPosition = getDefaultCityPosition();
+        cityAdapter.setSelectedPosition(defaultPosition);
         cityAdapter.notifyDataSetInvalidated();
         if(GjtcTestContract.getCityList(mContext).size()!=0){
+            cityLv.setSelection(defaultPosition);
             areaAdapter = new AreaAdapter(mContext,
                     GjtcTestContract.getDistrictList(mContext, 
-                            GjtcTestContract.getCityList(mContext).get(0)));
+                            GjtcTestContract.getCityList(mContext).get(defaultPosition)));
             areaLv.setAdapter(areaAdapter);
             areaLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,11 +131,24 @@
                     intent.putExtra("name", 
                             ((CityInfo)parent.getAdapter().getItem(position)).getDistrict());
                     intent.putExtra("city", 
-                            GjtcTestContract.getCityList(mContext).get(0));
+                            GjtcTestContract.getCityList(mContext).get(defaultPosition));
                     startActivityForResult(intent, 2);
                 }
             });
         }
+    }
+
+    /**
+     * Position of the city named by the caller's "city" extra, or 0 when the extra is missing
+     * or names no city in the list.
+     */
+    private int getDefaultCityPosition() {
+        String city = getIntent().getStringExtra("city");
+        if (city == null) {
+            return 0;
+        }
+        int position = GjtcTestContract.getCityList(mContext).indexOf(city);
+        return position < 0 ? 0 : position;
     }
 
 
